The notch in TrianglePointerView can only be positioned through its layout attribute, so a screen that picks the target at runtime cannot point at it. Let code move the apex to a given x position after inflation, with the outline and fill following immediately.

Today the apex x position comes only from the attributes, and the segments and the fill path are rebuilt only in onMeasure, straight after super.onMeasure. onDraw just replays what was stored. A view inflated with its apex at 50 pixels therefore keeps it there, and nothing public lets a caller choose 80 once the target is known.

Changing the stored pointerWidth and calling invalidate would not be enough, because onDraw would replay the old segments and path. Calling requestLayout would get onMeasure to run again, but that asks the parent for a layout pass although the view's size comes from super.onMeasure and does not depend on the apex. I prefer to move the geometry code out of onMeasure into a private rebuildGeometry, called from onMeasure and from a new public setPointerX. The calculation stays in one place, and onMeasure still runs it after super.onMeasure, so measuredHeight is already up to date when it is read.

With the apex at 50, setPointerX(80f) stores 80 in pointerWidth, rebuilds the geometry from the current measured size and invalidates the view, so the next draw uses the new position. A second setPointerX(80f) returns at once, because the value is unchanged. If the call comes before the first measure, measuredHeight is 0 and the rebuilt geometry is only provisional, but pointerWidth keeps 80 and the following onMeasure rebuilds with the real size. The value is in pixels and I do not clamp it, so keeping the notch inside the view is up to the caller.

The header comment needs to change too, since the attribute now gives only the starting position and onMeasure is no longer the only trigger for a rebuild. A test should measure the view, move the apex and check that the drawn notch moves without another measure pass. It should also set the position before measuring and check that the position survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line with an upward triangular notch: the stroke paint draws the outline as
  * four line segments and the fill paint covers the triangle. Attributes supply the colors, the
- * stroke width and the apex x position. onMeasure rebuilds the segments and the fill path from the
- * measured size, and onDraw only replays them, so drawing depends on a measure pass having run.
+ * stroke width and the initial apex x position, which setPointerX can change later. onMeasure and
+ * setPointerX both rebuild the segments and the fill path from the measured size, and onDraw only
+ * replays them, so drawing depends on a measure pass having run.
  */
 package com.vk.newsfeed.items.posting.item
 
@@ -63,7 +64,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rebuildGeometry()
+    }
 
+    /** Moves the apex to [pointerX], in pixels from the left edge of the view. */
+    fun setPointerX(pointerX: Float) {
+        if (pointerX == pointerWidth) return
+
+        pointerWidth = pointerX
+        // The apex does not affect the view's size, so a redraw is enough and no layout is needed.
+        rebuildGeometry()
+        invalidate()
+    }
+
+    private fun rebuildGeometry() {
         val h = measuredHeight.toFloat()
         val strokeWidth = strokePaint.strokeWidth
         // The stroke is centred on its line, so insetting by half its width keeps it inside the
